The scheduled task config has a minimum and a maximum upload size, but nothing answers the question that matters: may an upload of a given size run under this config? Each caller has to compare the bounds itself and decide how a negative, unset bound behaves. The config should answer this directly and consistently, with an unset bound meaning no limit on that side.

`minSize` and `maxSize` are plain `int` fields, described only as the minimum and maximum size of an upload. They have getters, and nothing else in the class uses them. The class knows its own bounds best, yet every scheduler or uploader has to repeat the comparison. Each one also has to decide what a negative value means. -1 is the sentinel this config uses for "not set", so a naive `size >= getMinSize() && size <= getMaxSize()` against -1 would reject every upload. That is the gap I want to close.

I want one query on the config that takes a size and returns whether it falls within the bounds. Each bound is considered only when it is non-negative. A `long` parameter is the natural choice because upload sizes can exceed `int`, and passing an `int` still widens without trouble. I also considered having the getters turn -1 into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I am ruling that out: the getters feed a serializer that writes their raw values out, so changing what they return would change stored data. The new method leaves the getters and the fields untouched.

Edge cases. A negative size is never a valid upload, so I reject it outright, even when no bound is set. If both bounds are set and `minSize` is greater than `maxSize`, the config is inconsistent. The two checks then reject every size on their own: any size that passes the minimum is above the maximum. That is safer than quietly swapping the bounds, and the Javadoc says so. A bound of exactly 0 counts as set. It is harmless as a minimum and makes a maximum of 0 accept only empty uploads. I am also updating the field comments, so that the meaning of a negative bound is written down where the fields are declared and not only on the new method.

Examples. With both bounds at -1, there is no shared way today to ask whether a 300-byte upload is allowed. The naive comparison says no. The new method says yes for 300 and for any other non-negative size, and no for -5. With `minSize` 100 and `maxSize` 500, the new method returns false for 50, true for 100, 300 and 500, and false for 600. With `minSize` 500 and `maxSize` 100, it returns false for 50, 300 and 600.

A test should pin down the inclusive ends (size equal to `minSize` and size equal to `maxSize` accepted), the default-constructed config accepting 0 and large values while rejecting negatives, a config with only one bound set, and the inverted-bounds case rejecting everything. Nothing else has to change. The existing constructors and getters keep their behaviour, and callers can adopt the method when they want to.

@@ -25,10 +25,10 @@
     /** Wifi only flag */
     private final boolean wifiOnly ;
 
-    /** Minimum size of an upload */
+    /** Minimum size of an upload, a negative value means no lower bound */
     private final int minSize ;
 
-    /** Maximum size of an upload */
+    /** Maximum size of an upload, a negative value means no upper bound */
     private final int maxSize ;
 
     /** RoamingMode of the test */
@@ -153,6 +153,27 @@
     }
 
     /**
+     * Tells whether an upload of the given size falls within the configured bounds.
+     * A negative minSize or maxSize means that side is not bounded, which is the case for the
+     * default configuration. Both bounds are inclusive. When both bounds are set and minSize is
+     * greater than maxSize, no size is accepted. A negative size is never accepted.
+     * @param size Size of the upload
+     * @return true if size is at least minSize and at most maxSize, for each bound that is set
+     */
+    public boolean isSizeWithinLimits(long size) {
+        if (size < 0) {
+            return false;
+        }
+        if (minSize >= 0 && size < minSize) {
+            return false;
+        }
+        if (maxSize >= 0 && size > maxSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Getter on enabled flag : is the task enabled
      * @return tells if task if enabled or not
      */
